In the EPG row, the card for the programme on air and the card for the next programme are built by two near-identical blocks. Each passes the same seven arguments to ModuleEpgItem and differs only in the programme and one flag, so any change to the card has to be made twice. The loading placeholders are likewise spelled out call by call across the load-state branches. Please describe each of these only once. The cards, their order, the status checking for on-air programmes and the number of placeholders in every load state must stay exactly as they are.

For each loaded channel, the loop body reads currentlyPlaying and nextPlaying and adds a lazy item for each one that is not null. Both items call ModuleEpgItem with the channel, a programme, actions, viewModel.isPlusUser, viewModel.isTCUser, a boolean and viewModel.onAirBadgeTitle. Only the programme and the boolean differ, and the boolean is true for the on-air card and false for the next one. Everything else is the same call written twice.

That is a real maintenance cost, because the arguments are positional. If ModuleEpgItem gains a parameter or the order changes, both calls have to be updated in step. Two of the neighbouring arguments, isPlusUser and isTCUser, look alike enough that a swap in one copy would be easy to miss. With a single call site there is only one place to get right.

The one genuine difference between the two blocks is the LaunchedEffect on the on-air card. It stores the programme in viewModel.currentPlayingItem and then calls startCheckingItemStatus. The next-programme card deliberately has no such effect. Whatever I do, this difference has to stay obvious, because an effect on the next card would overwrite the playing item with a programme that is not on air yet.

I therefore want one function, programmeItem, which adds the card for one of a channel's two programmes. It takes the view model, the actions flow, the channel and isOnAir. The flag selects the programme, decides whether the effect is present, and is passed on to ModuleEpgItem as the boolean. All three already go together today, so one parameter describes the situation fully and a caller cannot combine them wrongly.

I make it an extension on LazyListScope rather than a plain composable. A composable would have to be wrapped in item by the caller, and the null check would then either stay duplicated in the loop or move inside the item. In the latter case a channel without a next programme would still add an empty lazy item, and an empty item in a row with spacing between items could leave a visible gap. Returning before item is called keeps the current rule that a missing programme adds nothing.

Passing the programme itself as a parameter would also work, but then the caller could pair a next programme with a true flag. Letting the function pick from the channel avoids that. It also means I do not have to name the programme type, which these lines never mention. Both values go into the same parameter of ModuleEpgItem today, so they most probably share a type. The assignment to currentPlayingItem relies on that, and the compiler will confirm it.

Take a channel with both programmes set. The present lines add the on-air card with true, then the next card with false. The new lines call programmeItem with isOnAir = true and then with isOnAir = false, which adds the same two cards in the same order. For a channel with only nextPlaying, the present code skips the first block and adds one card with false. In the new code the first call returns at the elvis operator and the second adds that same card.

The effect keeps its key and its order of operations. It is still keyed on the programme object, so it runs again if that object changes, and it still writes currentPlayingItem before it calls startCheckingItemStatus. It now sits inside an if on isOnAir, which is fine in a composable. The flag is fixed for each item, because it is captured when the item is added, so the branch does not flip during the life of a card.

The read of the programme also stays where it is. Today currentlyPlaying and nextPlaying are read while the row content is being built, and the item lambda captures the result. In programmeItem the read happens before item, so the timing is the same. The non-null assertion on lazyItems[index] stays too. It is a separate question, and changing it here would alter behaviour that this work is meant to leave alone.

The placeholders have a smaller version of the same problem. The when block emits item { ModuleEpgItemShimmer() } twice for a loading refresh and once for a loading append, and it has two error branches that contain only a comment. What the block really decides is a number. If when yields that number as shimmerCount, a single items call can render the placeholders, and the number for each state can be read straight from its branch.

The order of the branches matters and has to survive. With refresh and append both loading, the first branch wins and there are two shimmers, not three. With refresh in error and append loading, the present code takes the empty refresh error branch and shows none. That is why I keep the refresh error branch with an explicit 0. If it fell through to the append branch, that state would suddenly show one shimmer.

The append error branch can go, because after it there is nothing left to distinguish. An append that has failed and an append that is idle both show no placeholder, so an else with 0 covers both, and when needs an else now that it is used as an expression. When the count is 0, items(0) adds no entries, which matches the empty branches. I keep the remark that load errors are not rendered, since that is a decision and not an oversight.

The only new import is LazyListScope, which comes from the same lazy package the row already uses. The items overload that takes a count is a member of that scope, so it needs no import of its own. The new function is private, and no public signature is touched, so callers of the module have nothing to adapt.

If tests are added, they should pin the points that a later cleanup could break. For the cards, that means a channel with both programmes, with only one and with none, plus a check that a channel with only a next programme never sets currentPlayingItem. For the placeholders, it means a count of two while refresh loads whatever append does, none when refresh has failed even though append is loading, and one when only append is loading.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -80,68 +81,59 @@
         // currentlyPlaying and nextPlaying adds two cards, a channel with only nextPlaying adds
         // one, and a channel with neither adds none.
         for (index in 0 until lazyItems.itemCount) {
-            lazyItems[index]!!.let {
-                val currentPlaying = it.currentlyPlaying
-                if (currentPlaying != null) {
-                    item {
-                        // Runs once per card and item, so with several on-air channels the last
-                        // card to come on screen is the one stored.
-                        LaunchedEffect(currentPlaying) {
-                            // The effect is keyed on the programme, so it runs again when the
-                            // programme object changes. The item is stored before
-                            // startCheckingItemStatus is called.
-                            viewModel.currentPlayingItem.value = currentPlaying
-                            viewModel.startCheckingItemStatus()
-                        }
-                        ModuleEpgItem(
-                            it,
-                            currentPlaying,
-                            actions,
-                            viewModel.isPlusUser,
-                            viewModel.isTCUser,
-                            true,
-                            viewModel.onAirBadgeTitle,
-                        ) }
-                }
-
-                val nextPlaying = it.nextPlaying
-                if (nextPlaying != null) {
-                    // The next-programme card gets the same arguments except a false flag, and it
-                    // has no effect, so it leaves the view model's playing item alone.
-                    item {
-                        ModuleEpgItem(
-                            it,
-                            nextPlaying,
-                            actions,
-                            viewModel.isPlusUser,
-                            viewModel.isTCUser,
-                            false,
-                            viewModel.onAirBadgeTitle
-                        )
-                    }
-                }
-            }
+            val channel = lazyItems[index]!!
+            programmeItem(viewModel, actions, channel, isOnAir = true)
+            programmeItem(viewModel, actions, channel, isOnAir = false)
         }
-        when {
+        val shimmerCount = when {
             // `when` takes only the first branch that matches. While a refresh is loading, two
             // shimmers follow any cards already shown. If refresh and append are both loading, the
             // row still shows two shimmers, not three.
-            lazyItems.loadState.refresh is LoadState.Loading -> {
-                item { ModuleEpgItemShimmer() }
-                item { ModuleEpgItemShimmer() }
-            }
-            lazyItems.loadState.refresh is LoadState.Error -> {
-                // Load errors are not rendered
-            }
+            lazyItems.loadState.refresh is LoadState.Loading -> 2
+            // Load errors are not rendered
+            lazyItems.loadState.refresh is LoadState.Error -> 0
             // Once the refresh has finished, a single shimmer at the end of the row stands in for
             // the next page while it loads.
-            lazyItems.loadState.append is LoadState.Loading -> {
-                item { ModuleEpgItemShimmer() }
-            }
-            lazyItems.loadState.append is LoadState.Error -> {
-                // Load errors are not rendered
+            lazyItems.loadState.append is LoadState.Loading -> 1
+            // Nothing is loading, or the append failed; load errors are not rendered
+            else -> 0
+        }
+        items(shimmerCount) { ModuleEpgItemShimmer() }
+    }
+}
+
+/**
+ * Adds the card for one of the channel's programmes: the one on air now if [isOnAir] is true,
+ * otherwise the next one. Adds nothing if the channel has no such programme.
+ */
+private fun LazyListScope.programmeItem(
+    viewModel: ModuleEpgContainerViewModel,
+    actions: MutableSharedFlow<Action>,
+    channel: OTTEpgChannel,
+    isOnAir: Boolean
+) {
+    val programme = (if (isOnAir) channel.currentlyPlaying else channel.nextPlaying) ?: return
+    item {
+        // The next-programme card has no effect, so it leaves the view model's playing item alone.
+        if (isOnAir) {
+            // Runs once per card and item, so with several on-air channels the last card to come
+            // on screen is the one stored.
+            LaunchedEffect(programme) {
+                // The effect is keyed on the programme, so it runs again when the programme
+                // object changes. The item is stored before startCheckingItemStatus is called.
+                viewModel.currentPlayingItem.value = programme
+                viewModel.startCheckingItemStatus()
             }
         }
+        ModuleEpgItem(
+            channel,
+            programme,
+            actions,
+            viewModel.isPlusUser,
+            viewModel.isTCUser,
+            isOnAir,
+            viewModel.onAirBadgeTitle
+        )
     }
 }
 
